The leave screen's notice is made of numbered rows, and most rows consist of two separate views, an info and a description. Through this binding those views can only be reached one at a time by id, and any of them may be missing from the inflated layout. A screen that wants to hide the notice, or a single row of it, has to know every id, pair the views itself and check each for null. We want the binding to offer the notice as a whole and row by row, tolerating absent views. Existing callers should see no difference.

The binding hands its parent a mix of views: some arrive as constructor arguments, and the rest are resolved with `findViewById` on `root`. The comment above the `super` call says plainly that such a lookup gives null when the inflated layout has no view with that id. The class comment tells readers that views bound only by id are read by their ids. That works for a lone label, but it is a poor fit for the notice, which is one block on the screen spread over fifteen ids.

The cause is that nothing here records which views belong together. The ids carry the structure in their names: `leave_tv_notice_info_1` goes with `leave_tv_notice_desc_1`, and so on. There are two irregularities: a row numbered `2_5` sits between 2 and 3, and row 2 has a description but no info id. Anyone hiding the notice from outside has to rediscover both facts and repeat the list. Forgetting one id leaves a stray info or description on screen, and nothing signals the mistake.

I want the pairing written down once, where the ids are already in use. So the binding gets a `noticeRows` list with one `NoticeRow` per number, each holding its `info` and `description` views, plus a `setNoticeVisible` method that walks the list. Hiding a single row is then `setVisible` on its entry, and hiding the block is one call. The natural home is this base class, because both `LeaveNoticeBinding` and `LeaveNoticeBinding2` extend it and `WithdrawFragment` holds its binding as a `BaseCouponBinding`, so all of them get it without any work of their own.

I could build the rows from the fields the parent class keeps, but that would tie this class to the parent's field names for views it otherwise addresses only by id. Looking the ids up again under the same `root` costs a second walk for fifteen views, once per binding, and returns the same objects as long as the tree is unchanged during construction. I prefer that, and I extend the constructor comment so the second lookup does not look like an oversight. I also type the row's views as plain `View`, since visibility is all the rows need and that assumes nothing about the widget class.

Absent views need a decision. One choice is to leave a row out of the list when neither of its views exists, but then every later position shifts and an index means different rows in different layouts. I keep all eight entries always, in the order 1, 2, 2_5, 3, 4, 5, 6, 7, so index 2 is row 2_5 whatever was inflated. An entry whose views are both missing simply does nothing. For row 2 the info id is `View.NO_ID`, for which `findViewById` returns null, so it follows the same path as any other missing view. The list is unmodifiable, because a caller changing it would quietly alter what `setNoticeVisible` covers.

Take a layout that has `leave_tv_notice_desc_4` but not `leave_tv_notice_info_4`. Today a caller who looks both up under the root and calls `setVisibility` gets null for the info and a `NullPointerException` unless it checks first. With the rows in place, `noticeRows.get(4).setVisible(false)` skips the null `info` and sets the description to `View.GONE`. For a layout with all fifteen views, `setNoticeVisible(false)` sets every one of them to `GONE`, including the description of row 2 at index 1.

Showing is deliberately blunt: `setNoticeVisible(true)` makes every present row `VISIBLE`, including one hidden on its own earlier or one the layout starts out hiding. Remembering earlier states would add bookkeeping that nobody needs yet, so the method's comment states the behaviour instead. A caller wanting one row hidden shows the block first and hides that row afterwards. If a subclass binds visibility on any of these views, a later rebind would override the call; that is probably not the case, but it still has to be checked.

Existing callers are unaffected. The constructor keeps its parameters, the assignments and both `setViewModel` overloads stay as they are, and building the rows only reads from the view tree. No visibility changes until someone asks for it. The class comment needs a small correction, since ids are no longer the only route to the notice views.

A test should inflate a root with only some of the ids and pin down that `noticeRows` still has eight entries in the stated order, that row 2 has a null `info`, and that hiding touches present views without throwing. It should also confirm that hiding one row leaves its neighbours alone, that showing the block brings that row back, and that construction by itself leaves every visibility untouched.

@@ -13,6 +13,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kr.co.lanvavel.hdgm.R;
 import kr.co.lanvavel.hdgm.databinding.FragmentUpdateUserLeaveBinding;
 import kr.co.lanvavel.hdgm.viewModel.setting.VMUpdateUserLeave;
@@ -23,14 +27,16 @@
  * Shared base for layouts with a confirm button, four texts and two plain views. It passes 4 as
  * the local field count, so subclasses have four observable slots.
  * The mapper builds it for fragment_update_user_leave, so it is the screen's FragmentUpdateUserLeaveBinding
- * (the same slots; the views bound only by id are read by their ids).
+ * (the same slots; the views bound only by id are read by their ids, and those of the numbered
+ * notice also through noticeRows).
  */
 public abstract class BaseCouponBinding extends FragmentUpdateUserLeaveBinding {
 
     public BaseCouponBinding(DataBindingComponent bindingComponent, View root, Button confirmButton, TextView expiryText, TextView cardNumberText, TextView messageText, TextView titleText, View dividerView, View footerView) {
         // Arguments must follow the parent constructor's parameter order. The seven views handed
         // in fill their own positions, and each other position is resolved with findViewById on
-        // root, which gives null when the inflated layout has no view with that id.
+        // root, which gives null when the inflated layout has no view with that id. The notice
+        // views are looked up a second time further down, to pair them up as rows.
         super(bindingComponent, root, 4, confirmButton, expiryText,
             root.findViewById(R.id.leave_tv_channel_title), cardNumberText,
             root.findViewById(R.id.leave_tv_club_title),
@@ -54,7 +60,19 @@
         this.titleText = titleText;
         this.dividerView = dividerView;
         this.footerView = footerView;
+        // Row 2 has a description only, there is no info id for it.
+        this.noticeRows = Collections.unmodifiableList(Arrays.asList(
+            new NoticeRow(root, R.id.leave_tv_notice_info_1, R.id.leave_tv_notice_desc_1),
+            new NoticeRow(root, View.NO_ID, R.id.leave_tv_notice_desc_2),
+            new NoticeRow(root, R.id.leave_tv_notice_info_2_5, R.id.leave_tv_notice_desc_2_5),
+            new NoticeRow(root, R.id.leave_tv_notice_info_3, R.id.leave_tv_notice_desc_3),
+            new NoticeRow(root, R.id.leave_tv_notice_info_4, R.id.leave_tv_notice_desc_4),
+            new NoticeRow(root, R.id.leave_tv_notice_info_5, R.id.leave_tv_notice_desc_5),
+            new NoticeRow(root, R.id.leave_tv_notice_info_6, R.id.leave_tv_notice_desc_6),
+            new NoticeRow(root, R.id.leave_tv_notice_info_7, R.id.leave_tv_notice_desc_7)));
     }
+    // notice rows in the order 1, 2, 2_5, 3 to 7; a row keeps its place even if its views are absent
+    public final List<NoticeRow> noticeRows;
     // views
     public final Button confirmButton;
     public final TextView expiryText;
@@ -79,4 +97,38 @@
         // call requestRebind.
         mViewModel = viewModel;
     }
+
+    /**
+     * Shows or hides every row of the numbered notice. Showing also brings back rows that were
+     * hidden on their own before.
+     */
+    public void setNoticeVisible(boolean visible) {
+        for (NoticeRow row : noticeRows) {
+            row.setVisible(visible);
+        }
+    }
+
+    /**
+     * One numbered row of the notice. Either view is null when the layout does not have it.
+     */
+    public static final class NoticeRow {
+        public final View info;
+        public final View description;
+
+        private NoticeRow(View root, int infoId, int descriptionId) {
+            this.info = root.findViewById(infoId);
+            this.description = root.findViewById(descriptionId);
+        }
+
+        /** Shows the row, or hides it so that it takes up no space. Absent views are skipped. */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (info != null) {
+                info.setVisibility(visibility);
+            }
+            if (description != null) {
+                description.setVisibility(visibility);
+            }
+        }
+    }
 }
